The generator writes the same binary layouts by hand in several places. Each colour palette is written as a count minus one followed by RGB bytes, once for sprites and again for track tiles. Each tile strip is written as a tile count, one animation word per tile and a length-prefixed PNG, in both the menu and background sections. The font atlas repeats the same PNG prefix. Each copy can drift from the others when someone edits one of them. Please write each of these layouts in one place. Every output file must stay byte for byte the same.

Three small binary layouts appear more than once in the generator. The first is a PNG preceded by its byte count as a 16-bit value. font does this with the trimmed atlas: it calls png, then writeShort of the length, then write of the bytes. frontend does the same for its tile strip, and so does drivers for the background tiles at the end of the sprite file. The three copies are three lines each and match token for token apart from the image passed to png.

The second layout is a tile set. Both frontend and the background part of drivers write a count byte, then one anim word per tile, then that PNG of tiles(colors). The only difference between them is which tile animates and how. frontend writes the literal 7 as the count, which matches its seven-entry colors table. It gives tile 2 the animation anim(2, 2, 6, 0). The background writes colors.length and also has a special case for t == 2, but there it yields anim(2, 1, 1, 0). That is exactly what the default branch anim(t, 1, 1, 0) gives for t = 2, so the special case in drivers does nothing. It looks like an animated tile copied from frontend and then switched off.

The third layout is a palette. drivers writes palette.size() - 1 and then three bytes per colour from c >> 16, c >> 8 and c. track writes palette.length - 1 and then the same loop over an int array. The loops are identical apart from the kind of collection.

None of these is a bug today, but the file's format depends on keeping each copy in step by hand. A palette written with alpha kept in one place, or a tile set whose count drifts from its table, would break only one of the output files. I want each layout written by one small static method next to png and write, in the same plain style as block and label. The generators should call those methods.

For the PNG I add writePng(DataOutputStream, BufferedImage). It calls png, writes the 16-bit length and writes the bytes. It keeps the existing comment about the 16-bit length at the call site in font. Its own javadoc notes that writeShort keeps only the low 16 bits, which is true of the current lines as well, since they call writeShort on the raw length. I considered also moving the sprite sheet in drivers onto it, but that block writes its length with writeInt and then writes a cell size. That is a different layout and stays as it is.

For the palette I add writePalette(DataOutputStream, int...). It writes colors.length - 1 and then the three bytes per colour. track already holds an int array and passes it straight in. drivers builds a List<Integer> because it needs contains and indexOf while it collects colours and later maps pixels. I keep that list and pass palette.stream().mapToInt(Integer::intValue).toArray() to the helper. The conversion keeps list order, so index 0 stays the reserved transparent entry and every other colour keeps the position that indexOf gives it when the pixel bytes are written further down. I considered making the helper take a List<Integer>. Then track would need boxing instead, and track is the simpler caller, so the int array wins. I also avoid naming the method palette, because both callers have a local variable of that name. Java would allow it, but palette(data, palette) reads badly.

For the tile set I add writeTiles(DataOutputStream, int[][] colors, int animated, int frames, int ticks). It writes colors.length, then for each t either anim(t, frames, ticks, 0) when t equals animated or anim(t, 1, 1, 0). It finishes with writePng of tiles(colors). frontend calls it with 2, 2, 6, and its comment about tile 2 moves to the call. The background calls it with -1, meaning no tile animates, which drops the dead t == 2 branch. I considered passing an array of animation words instead, which would be more general. But both users have at most one animated tile and the same attribute 0, and a full array would bring back the per-tile loop at each call site.

Now some example values. In frontend today the bytes start with 7. Then come seven ints: anim(0, 1, 1, 0) = 0, anim(1, 1, 1, 0) = 1, then anim(2, 2, 6, 0) = 2 | 1 << 13 | 5 << 18 = 1318914, then 3, 4, 5 and 6. With writeTiles(data, colors, 2, 2, 6), colors.length is 7, t = 2 matches animated and gives the same 1318914, and every other t gives anim(t, 1, 1, 0). The background has eight colour entries. Today it writes 8 and then the words 0 to 7, where t = 2 produces anim(2, 1, 1, 0) = 2. With animated = -1 no t matches, so t = 2 falls to anim(2, 1, 1, 0) = 2 as well. The bytes are the same.

For track 0 the theme is THEMES[0], so the palette array starts with 0x38A838 and has eight entries. Today that gives the count byte 7, then 0x38, 0xA8, 0x38 for the first colour, since writeByte keeps the low 8 bits of 0x38A838 >> 16, 0x38A8 and 0x38A838. writePalette receives the same array and runs the same loop, so it writes the same eight triples after the same 7. In drivers the entries are full ARGB values such as DRIVER_COLORS[0].getRGB(), which is 0xFFE04040. writeByte of c >> 16 keeps 0xE0 in both versions, so alpha is still dropped as the existing comment says.

The comment above the drivers palette describes both the format and a constraint. I keep the constraint there, that pixel indices are single bytes and so the palette must stay at 256 entries or fewer, because it concerns how drivers uses the palette. The format description moves into the helper's javadoc. In font, the image local disappears and the comment about the 16-bit length stays above the single call. In frontend and drivers the image locals also go away. The sheet variable in drivers is separate and untouched. The "Layout after the tile PNG" comment in frontend stays true, because writeTiles still ends with the PNG.

There are a few edge cases. writePalette with an empty array would write -1 as the count, exactly as the current lines would for an empty list. No caller can reach that, since drivers always adds 0 first and track always passes eight colours. writeTiles with animated equal to -1 never matches a tile index, because t starts at 0. The new methods add no checks and no exceptions. Any IOException that writeShort, writeInt or ImageIO.write can throw still reaches the same generator method, because the helpers declare throws IOException just as png does. Nothing outside this tool is likely to call these static methods, but I keep every existing method name and signature unchanged anyway.

The order of writes is the part to be careful about. In frontend, the tile set comes after the DataOutputStream is created and before the zero byte and the four blocks. In drivers, the palette comes after the tile table and before the sprite headers. The background set comes right before write("jsr.ksb"). In track, the palette comes after the tile index bytes and before the tile pixels. Each call stands exactly where the inlined lines stood.

To check the change, I would run the generator into a scratch directory before and after and compare every output file byte for byte: st.dat, the four .bmf fonts, frontend.dat, jsr.ksb, the ten .trk files and the .mid tunes. The files this touches are the fonts, frontend.dat, jsr.ksb and the tracks. A test of the helpers alone should pin down that writePalette on a single colour 0x112233 produces 0, 0x11, 0x22, 0x33. It should also check that writeTiles with animated -1 gives the same words as writeTiles with animated 2, frames 1 and ticks 1.

@@ -73,6 +73,42 @@
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		ImageIO.write(image, "png", bytes);
 		return bytes.toByteArray();
+	}
+
+	/**
+	 * Writes an image as a 16-bit byte count followed by the PNG bytes, the layout that fonts and
+	 * tile sets share. writeShort keeps only the low 16 bits of the count.
+	 */
+	static void writePng(DataOutputStream data, BufferedImage image) throws IOException {
+		byte[] bytes = png(image);
+		data.writeShort(bytes.length);
+		data.write(bytes);
+	}
+
+	/**
+	 * Writes the colour count minus one, then each colour as three bytes of red, green and blue;
+	 * any alpha bits are dropped by writeByte keeping only the low 8 bits.
+	 */
+	static void writePalette(DataOutputStream data, int... colors) throws IOException {
+		data.writeByte(colors.length - 1);
+		for (int c : colors) {
+			data.writeByte(c >> 16);
+			data.writeByte(c >> 8);
+			data.writeByte(c);
+		}
+	}
+
+	/**
+	 * Writes a tile set: the tile count, one animation word per tile and the tiles as one PNG
+	 * strip. The tile at index animated runs over frames tiles at ticks ticks a frame; every other
+	 * tile is a single frame of itself. Pass -1 when no tile animates.
+	 */
+	static void writeTiles(DataOutputStream data, int[][] colors, int animated, int frames, int ticks) throws IOException {
+		data.writeByte(colors.length);
+		for (int t = 0; t < colors.length; t++) {
+			data.writeInt(t == animated ? anim(t, frames, ticks, 0) : anim(t, 1, 1, 0));
+		}
+		writePng(data, tiles(colors));
 	}
 
 	// ---- texts ----
@@ -436,10 +472,8 @@
 				data.writeByte(box[field]);
 			}
 		}
-		byte[] image = png(trimmed);
 		// The PNG length is stored in 16 bits ahead of the image bytes.
-		data.writeShort(image.length);
-		data.write(image);
+		writePng(data, trimmed);
 		return bytes.toByteArray();
 	}
 
@@ -497,15 +531,9 @@
 				stripes(0xFF101838, 0xFF283878), stripes(0xFF283878, 0xFF101838), stripes(0xFF602020, 0xFF903030) };
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		DataOutputStream data = new DataOutputStream(bytes);
-		data.writeByte(7);
-		for (int t = 0; t < 7; t++) {
-			// Only tile 2 animates, over 2 frames (tiles 2 and 3) at 6 ticks each; every other
-			// tile is a single frame of itself.
-			data.writeInt(t == 2 ? anim(2, 2, 6, 0) : anim(t, 1, 1, 0));
-		}
-		byte[] image = png(tiles(colors));
-		data.writeShort(image.length);
-		data.write(image);
+		// Only tile 2 animates, over 2 frames (tiles 2 and 3) at 6 ticks each; every other tile
+		// is a single frame of itself.
+		writeTiles(data, colors, 2, 2, 6);
 		// Layout after the tile PNG: one zero byte, then four blocks.
 		data.writeByte(0);
 		int[] board = new int[64];
@@ -615,14 +643,9 @@
 				}
 			}
 		}
-		// The byte holds the count minus one, then RGB bytes follow with alpha dropped; pixel
-		// indices are written as single bytes, so the palette must stay at 256 entries or fewer.
-		data.writeByte(palette.size() - 1);
-		for (int c : palette) {
-			data.writeByte(c >> 16);
-			data.writeByte(c >> 8);
-			data.writeByte(c);
-		}
+		// Pixel indices are written as single bytes, so the palette must stay at 256 entries or
+		// fewer. The list order is kept, so index 0 stays the transparent entry.
+		writePalette(data, palette.stream().mapToInt(Integer::intValue).toArray());
 		ByteArrayOutputStream pixels = new ByteArrayOutputStream();
 		data.writeShort(sprites.size());
 		for (int[][] sprite : sprites) {
@@ -653,13 +676,8 @@
 		int[][] colors = {
 				{ 0xFF78B8F0 }, { 0xFF90C8F8 }, dotted(0xFFFFFFFF, 0xFFE0E8F0, 5), { 0xFF6068A0 }, mountainTop(0xFF6068A0), { 0xFF307830 },
 				mountainTop(0xFF307830), stripes(0xFF80B0E0, 0xFF78B8F0) };
-		data.writeByte(colors.length);
-		for (int t = 0; t < colors.length; t++) {
-			data.writeInt(t == 2 ? anim(2, 1, 1, 0) : anim(t, 1, 1, 0));
-		}
-		byte[] image = png(tiles(colors));
-		data.writeShort(image.length);
-		data.write(image);
+		// No background tile animates; each is a single frame of itself.
+		writeTiles(data, colors, -1, 1, 1);
 		write("jsr.ksb", bytes.toByteArray());
 	}
 
@@ -818,12 +836,7 @@
 		// Tile pixels index these eight colours: the five theme colours, black, white and the
 		// flower colour.
 		int[] palette = { theme[0], theme[1], theme[2], theme[3], theme[4], 0x000000, 0xFFFFFF, theme[5] };
-		data.writeByte(palette.length - 1);
-		for (int c : palette) {
-			data.writeByte(c >> 16);
-			data.writeByte(c >> 8);
-			data.writeByte(c);
-		}
+		writePalette(data, palette);
 		data.writeByte(nTiles);
 		data.writeByte(8);
 		data.writeByte(8);
